The application card on the rider screens guesses or pads member facts it does not have. Any sex code other than an exact upper-case "M" is shown as "Female", so "m", "male" or an unknown code all read as "Female". A missing ID last-four shows "ID ····????", and blank birth or applied dates still produce "Born …" or "applied …" parts. Reviewers should see only facts the application actually holds. Recognise male and female codes whatever their case. Leave out unrecognised or missing values instead of showing a guess or a placeholder.

The kind 0 branch of f draws the application card. Its second text line is built by straight concatenation: phone, then " · ID ····", then idLast4, then " · " and memberNo. idLast4 is first replaced by "????" when it is null. For phone "0700", no last four and member number 55, the line reads "0700 · ID ····???? · 55". The reviewer sees an ID segment that carries no information, and it looks as though the ID is redacted rather than missing.

The third line joins three optional parts: a birth date, a sex label and an applied date. Each part becomes null only when its source field is null. Otherwise it is built unconditionally. dob goes through VerifyButtonKt.r behind "Born ", appliedAt goes through VerifyButtonKt.s behind "applied ", and sex uses a single comparison: string2.equals("M") ? "Male" : "Female". That comparison is the real weakness. Only the exact string "M" maps to Male. Every other non-null value lands on Female, including "m", "Male", " M" with a stray space, and any code meaning unknown or not stated. The card then states a fact that may well be false, and it is exactly the kind of detail a reviewer checks against the ID photos drawn a few lines further down.

What I want is a small, explicit mapping. "M" and "Male" give "Male", and "F" and "Female" give "Female". Case and surrounding spaces are ignored. Anything else, and null, gives null. Because the three parts already go to Z1.m_2.z0 with nulls included, a null label simply drops out of the joined line the same way a missing dob already does. I don't need to touch the joining or the o3.b call that draws it. An unrecognised code therefore produces no sex part at all rather than a wrong one. I prefer that to showing the raw code: an arbitrary code string in the middle of "Born … · … · applied …" would read as noise, and the card's job is a quick human check, not a data dump.

Blank strings are the second gap. A dob or appliedAt of "" or "   " is not null, so today it becomes "Born " followed by whatever VerifyButtonKt.r makes of an empty input, or "applied " followed by VerifyButtonKt.s of it. I don't know what those formatters do with an empty string, and I should not depend on it. The natural rule is that a blank field counts as missing. I'll put that in one small helper that returns null for null or whitespace-only input and the value unchanged otherwise. "Unchanged" matters: a non-blank dob still reaches VerifyButtonKt.r exactly as it does now, so formatting of real dates cannot shift. The same helper serves idLast4, so " " is treated like null there too.

For the ID, the wanted outcome is to omit the segment entirely when the last four are missing. With the helper, the contact line becomes phone + idSegment + " · " + memberNo. idSegment is either the existing " · ID ····" prefix plus the digits, or nothing. With last four "1234" the line stays "0700 · ID ····1234 · 55", character for character. With null, or with a blank value, it becomes "0700 · 55". The separator before memberNo is still written explicitly, so the line never ends up with a doubled or dangling " · ".

I considered a different fix for sex: lower-case the value and compare against "m". That still labels every other value Female, so it fixes the example that is most likely to occur and keeps the wrong default. I also considered keeping the raw value for unknown codes, and rejected it for the reason above. Putting the mapping in its own static method, rather than growing the ternary inline, keeps the composable branch readable. It also gives a test something to call without setting up a composer.

I'll make the helpers package-private static methods at the end of the class rather than private ones. Nothing else in the program has to use them, but a unit test in the same package can then pin their behaviour directly. The class's public surface does not change. All three constructors keep their signatures, and the general constructor used for kind 0, which the member list builds with an Application, a RiderViewModel and an l2.a_2, behaves exactly as before. The kind 1, kind 2 and default branches do not read these fields, so they are untouched. So is the arrears card's "last paid —" placeholder, which is a different card with its own convention.

Other edge cases. A sex value of "Female " with a trailing space trims to "Female" and maps correctly. "FEMALE" maps through equalsIgnoreCase. An empty sex string trims to "", matches nothing, and gives null. Something like "Ma" matches neither code and is left out. For dob and appliedAt, a value of only spaces is dropped, while a value with real content and surrounding spaces is passed through as it stands, so the formatters see the same input they see today. The ID segment keeps the original string too. A last four of "1234" is unaffected, and a value with padding keeps its padding, as now.

Two examples across the whole card. Today, an application with sex "m", idLast4 null, dob null and appliedAt null shows "0700 · ID ····???? · 55" and a details line holding only "Female". Afterwards it shows "0700 · 55", and the details part for sex is "Male". An application with sex "U", dob "" and appliedAt set now yields a Female label and a "Born " part built from an empty date. Afterwards both parts are null, and only the applied part is non-null in the array handed to Z1.m_2.z0.

The comments in the branch have to follow. The comment above the contact line describes the "????" placeholder and must now describe omission, keeping the existing worked example and adding the null case. The comment on the details parts says a part stays null when its field is null, which becomes "null or blank". The comment on the sex line, which currently documents the "m" and "F" pitfall, must describe the new mapping. The later comment saying all three parts, nulls included, go to Z1.m_2.z0 stays true as written.

A test should pin the mapping table: "M", "m", " Male ", "male" to "Male"; "F", "FEMALE", "female" to "Female"; null, "", "X" and "Ma" to null. It should also check that the blank helper returns null for null, "" and "  ", and returns "1990-01-01" unchanged. Finally it should check the contact-line composition for a present and an absent last four, so that the existing "0700 · ID ····1234 · 55" text is locked in alongside the new "0700 · 55".

@@ -92,22 +92,23 @@
           Application m = (Application) item;
           L.U0_2 providableKey = s3.a;
           o3.b(m.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(providableKey)).h, composer, 0, 0, 65534);
-          String st = m.idLast4;
-          // A null last-four value shows as "????". For example, phone "0700", last four "1234"
-          // and member number 55 give "0700 · ID ····1234 · 55".
-          if (st == null) st = "????";
+          String st = present(m.idLast4);
+          // The ID segment is left out when the last-four value is null or blank. For example,
+          // phone "0700", last four "1234" and member number 55 give "0700 · ID ····1234 · 55",
+          // while a null last four gives "0700 · 55".
+          String idSegment;
+          if (st != null) idSegment = " \u00b7 ID \u00b7\u00b7\u00b7\u00b7" + st; else idSegment = "";
           long secondaryText = AppColors.secondaryText;
-          o3.b(m.phone + " \u00b7 ID \u00b7\u00b7\u00b7\u00b7" + st + " \u00b7 " + m.memberNo, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(providableKey)).l, composer, 384, 0, 65530);
+          o3.b(m.phone + idSegment + " \u00b7 " + m.memberNo, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(providableKey)).l, composer, 384, 0, 65530);
           String string;
-          // Each detail part stays null when its source field is null. dob and appliedAt are
-          // formatted through VerifyButtonKt.r and VerifyButtonKt.s.
-          if ((string = m.dob) != null) string = "Born ".concat(VerifyButtonKt.r(string)); else string = null;
-          String string2;
-          // Only the exact value "M" gives "Male"; any other non-null value, including "m" or "F",
-          // gives "Female".
-          if ((string2 = m.sex) != null) string2 = string2.equals("M") ? "Male" : "Female"; else string2 = null;
+          // Each detail part stays null when its source field is null or blank. dob and appliedAt
+          // are formatted through VerifyButtonKt.r and VerifyButtonKt.s.
+          if ((string = present(m.dob)) != null) string = "Born ".concat(VerifyButtonKt.r(string)); else string = null;
+          // "M" or "Male" gives "Male" and "F" or "Female" gives "Female", in any case and with
+          // surrounding spaces ignored. Any other value leaves the part out instead of guessing.
+          String string2 = sexLabel(m.sex);
           String string3;
-          if ((string3 = m.appliedAt) != null) string3 = "applied ".concat(VerifyButtonKt.s(string3)); else string3 = null;
+          if ((string3 = present(m.appliedAt)) != null) string3 = "applied ".concat(VerifyButtonKt.s(string3)); else string3 = null;
           // All three parts, nulls included, go to Z1.m_2.z0, and the result is joined with " · "
           // as the separator.
           o3.b(Z1.l_2.Q0(Z1.m_2.z0(new String[]{string, string2, string3}), " \u00b7 ", null, null, null, 62), null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(providableKey)).l, composer, 384, 0, 65530);
@@ -399,4 +400,34 @@
     this.onClick = onClick;
     this.formState = formState;
   }
+
+  /**
+   * Returns the value unchanged, or null when it is null or holds only whitespace, so that a
+   * blank field is treated as missing on the application card.
+   */
+  static String present(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Turns the sex code of an application into the label shown on its card. "M" and "Male" give
+   * "Male", and "F" and "Female" give "Female", ignoring case and surrounding spaces. Null and any
+   * other value give null, so the part is left out of the details line.
+   */
+  static String sexLabel(String sex) {
+    if (sex == null) {
+      return null;
+    }
+    String code = sex.trim();
+    if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male")) {
+      return "Male";
+    }
+    if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female")) {
+      return "Female";
+    }
+    return null;
+  }
 }
